A scheduled http request task sends its request every time it runs. The code that owns a task has no way to hold requests back for a while, for example while the remote side is being reconfigured, without ending the task itself. Let an owner put sending on hold and later let it continue on the same task object, and let it ask which state the task is in. While on hold, a run must send nothing and must not collect input. Runs missed in that time are not made up for. Tasks that never use this behave as today.

Today `run()` does three things in order: it checks that `requestSender` is not null, writes a debug line, and calls `requestSender.sendRequest(getInputArgs())`. Nothing between the check and the send can say "not now". Every run that has a sender therefore becomes a request, and an owner who wants a quiet period has to work on the timer rather than on the sending. That probably means cancelling the task and building a new one, with its sender and input state set up again.

I want the hold to live in the task, because the decision to send is made in `run()`. One option the code itself suggests is to swap in a sender that does nothing through `setRequestSender` and put the real one back later. That is awkward: the type parameter `T` is a concrete sender type in subclasses, the owner has to remember the real sender, and `getInputArgs()` still gets called on each run. Setting the sender to null is worse, since `Precondition.checkNotNull` then rejects the run. A boolean on the task avoids all of that.

The flag is `sendingSuspended`, with `suspendSending()`, `resumeSending()` and `isSendingSuspended()` around it. I make it volatile and keep these methods unsynchronized on purpose. `run()` is synchronized and holds the monitor for the whole of `sendRequest`, so a synchronized suspend would block the owner behind a slow request. With a volatile field the call returns at once and the next run sees the new value. The price is that a run which has already passed the check still sends its request, so the Javadoc says that suspending does not abort a request in progress.

The check goes after the null check and before the debug line. Keeping `Precondition.checkNotNull` first means a task with no sender is still rejected on its first run, suspended or not, so a setup mistake does not hide behind a hold. Returning before `getInputArgs()` matters too: a subclass may build its input from something it consumes, and collecting it for a request that is never sent would lose it. It also keeps the "Sending http request as scheduled task..." message truthful, because it appears only when a send follows.

Take a task with a valid sender that runs three times, where the owner wants the second run quiet. Under the present lines `sendRequest` is called three times and `getInputArgs()` three times, and nothing short of touching the timer changes that. Under the new lines, with `suspendSending()` before the second run and `resumeSending()` before the third, both are called twice. The skipped run is not replayed: the third run sends one request, not two. If the sender is null, a run fails at the precondition in both versions, even when the task is suspended.

Existing callers keep what they have. The flag starts as false, so a task on which nobody calls the new methods takes the same path through `run()` as before. Suspending twice or resuming a task that is not suspended leaves the flag at the value it already has. I log in the two methods and not on each skipped run, since a short interval would otherwise fill the debug log with lines about nothing happening.

One limit needs stating. `FileDownloadTask` overrides `run()`, and the hold reaches it only if that override goes through the base method. It probably does, but that still has to be checked before anyone relies on suspending a download. The Javadoc of `suspendSending()` names this condition. Whether `TimeoutTimer` carries on with its schedule after a run that returns early also has to be confirmed, though an early return looks no different to it from a quick send.

A test should use a small subclass with a counting sender and call `run()` directly, without the timer. It should pin down that a suspended run calls neither `sendRequest` nor `getInputArgs()`, that the first run after resuming sends exactly once, that `isSendingSuspended()` follows the two calls, and that a null sender is still rejected while suspended. A sender that blocks on a latch can show that `suspendSending()` returns while a request is in progress.

@@ -9,7 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An abstract http request task, which will be executed by the request timer
+ * An abstract http request task, which will be executed by the request timer.
+ * Sending can be put on hold with {@link #suspendSending()} and continued with {@link #resumeSending()},
+ * without replacing the task or its request sender.
  */
 public abstract class HttpRequestTask<T extends ScheduledHttpRequestSender<I>, I extends InputArgs> extends TimeoutTimer {
 
@@ -18,6 +20,11 @@
     private static Logger LOG = LogFactory.getLogger(HttpRequestTask.class);
 
     private T requestSender;
+
+    /**
+     * Volatile, so that it can be changed without waiting for a request which is currently being sent
+     */
+    private volatile boolean sendingSuspended;
 
     public HttpRequestTask(T requestSender) {
         this(requestSender, DEFAULT_SEND_AWAIT_INTERVAL_MILLIS);
@@ -39,6 +46,10 @@
     @Override
     public synchronized void run() {
         Precondition.checkNotNull(this.requestSender);
+        if (sendingSuspended) {
+            // Leave before the input is collected, it may not be available a second time
+            return;
+        }
         LOG.debug("Sending http request as scheduled task...");
         requestSender.sendRequest(getInputArgs());
     }
@@ -53,6 +64,31 @@
     @Generated
     public void setRequestSender(T requestSender) {
         this.requestSender = requestSender;
+    }
+
+    /**
+     * Puts sending on hold: until {@link #resumeSending()} is called, a run neither collects input nor sends a request.
+     * A request which is already in progress is not aborted.
+     * Subclasses which override {@link #run()} honour this only if they call the base implementation.
+     */
+    public void suspendSending() {
+        sendingSuspended = true;
+        LOG.debug("Sending of scheduled http requests is suspended");
+    }
+
+    /**
+     * Lets the next run send its request again. Runs skipped in the meantime are not made up for.
+     */
+    public void resumeSending() {
+        sendingSuspended = false;
+        LOG.debug("Sending of scheduled http requests is resumed");
+    }
+
+    /**
+     * @return true if runs of this task currently send no request
+     */
+    public boolean isSendingSuspended() {
+        return sendingSuspended;
     }
 
     @Override
